The broadcast event for "start speaking" is spelled "com.mg.werewolf.roomstartspeack". That is a typo, and it does not match the constant's name. Any code that writes or filters the correctly spelled event string never matches it. The event string should be spelled correctly and consistently.

Most BROADCAST values are the "com.mg.werewolf." prefix followed by a word that spells out the constant's name, such as ROOMPUBLISHSTART → "com.mg.werewolf.roompublishstart". ROOMSTARTSPEAK is one exception: its value ends in "roomstartspeack", with a stray "c". As long as every sender and receiver goes through the constant, nothing breaks. But the string looks like an ordinary name, so anyone who types it by hand, or builds it from the prefix plus the constant name, writes "roomstartspeak". That version silently never matches. For example, a receiver that compares an incoming event against "com.mg.werewolf.roomstartspeak" gets false today and would get true with the spelling fixed.

There are two plausible fixes. One is to mirror the action word, giving "com.mg.werewolf.startspeak", like ROOMINFO does. The other is to correct the spelling to follow the constant name. Mirroring is not the rule in this class: LEADER, VOTE and ROOMUPDATEDELAY are not their action words with the prefix. The constant here is named ROOMSTARTSPEAK, so the least surprising fix is the spelled-out name, "com.mg.werewolf.roomstartspeak". The ACTION value "startspeak" is what travels in room messages, and it stays exactly as it is, so nothing a server sends or expects changes. The BROADCAST strings are events inside the app.

Because these are compile-time constants, Java inlines the value into every class that uses it. Every class that sends or registers for this event has to be rebuilt together, or a stale sender and a fresh receiver will disagree. I say this in the field's comment. I also note on ACTION.ROOMSTARTSPEAK which broadcast pairs with it, since the two words differ and the pairing is not obvious. A test should pin BROADCAST.ROOMSTARTSPEAK to "com.mg.werewolf.roomstartspeak". It should also check that the value is still distinct from every other BROADCAST value, so the fix cannot collide with, say, ROOMSPEAKINGCHANGE.

@@ -45,6 +45,9 @@
 
         /**
          * 开始发言
+         * <p>
+         * The matching event is BROADCAST.ROOMSTARTSPEAK, "com.mg.werewolf.roomstartspeak", which
+         * follows the constant name rather than this bare action word "startspeak".
          */
         public static final String ROOMSTARTSPEAK = "startspeak";
 
@@ -140,8 +143,12 @@
         public static final String ROOMPUBLISHSTOP = "com.mg.werewolf.roompublishstop";
         /**
          * 开始发言
-         */
-        public static final String ROOMSTARTSPEAK = "com.mg.werewolf.roomstartspeack";
+         * <p>
+         * Spelled like the constant name, "roomstartspeak", after the usual prefix. The value is
+         * inlined, so every class that sends or registers for this event must be rebuilt together,
+         * or a sender and a receiver will disagree on the string.
+         */
+        public static final String ROOMSTARTSPEAK = "com.mg.werewolf.roomstartspeak";
         /**
          * 开始选举
          */
